Writing an action context out as XML does far too much work for a handful of attributes and fields. Every call looks up and builds a new XML parser, and every field element is deep-copied after it has just been created. Reading walks the children by index, which DOM does not promise to be cheap. Configurations hold many contexts, so please make load and save cheaper. Code assembling a larger document should also be able to get the context element created directly in that document. The XML produced, the load results and the existing calls must stay the same.

The write side is where most of the waste sits. makeXMLElement calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), and then uses the resulting parser for exactly one thing: newDocument(). It never parses anything. newInstance() goes through the JAXP lookup, which can consult system properties and service entries before it settles on an implementation, and newDocumentBuilder() sets up a whole parser. All of that is repeated for each context, to obtain one empty document.

The second cost is in the field loop. Each field hands back an element that belongs to its own Document, and importNode(e, true) clones the whole subtree so that appendChild accepts it. The element that was just built is then garbage. So every field element and its attributes are allocated twice, and only the copy survives.

This multiplies in practice. An action describer creates one ActionContextDescribe per child node when loading and walks its whole collection of contexts elsewhere, probably to write them. A configuration with a few hundred contexts therefore pays for a few hundred parser lookups on a save from this class alone.

For the parser, I want one builder per class, created on first use and kept. A DocumentBuilder is not safe for concurrent use, so access has to be guarded. A ThreadLocal is the obvious alternative, but it keeps a parser alive on every pooled thread and can hold on to a class loader after a redeploy. Since the only operation is newDocument(), which is very short, a static synchronized newDocument() helper is simpler and the time under the lock is small. Only the first caller holds the lock while the parser is looked up. Keeping just the factory would save the lookup but still build a parser per call, so it solves half the problem.

Failure handling needs care. Today a ParserConfigurationException is logged as fatal and makeXMLElement returns null, and the next call tries from scratch. The helper assigns documentBuilder only when creation succeeds, so a failure is not remembered and the following call tries again. The catch block stays in the public method with the same logging and the same null.

There is one visible consequence of sharing: the parser implementation is chosen once, at the first write. If someone changes the JAXP system property later, or if several applications share this class through a parent loader with different context loaders, they all get the first choice. The builder only makes empty documents with default settings, so I accept that, but it is a real difference and worth knowing.

For the fields, Document.adoptNode is the right operation. It transfers ownership of an existing subtree and detaches it from its former parent, whereas importNode allocates a second one. It still has to visit the nodes to change their owner, so it is not free, but it creates no new elements or attributes. The result has the same element names, attributes and order, because the loop still appends in list order.

adoptNode is allowed to return null when the implementation cannot take the node, for example when it came from a different DOM implementation. That could happen here if the shared builder and a field's own factory end up with different parsers. In that case the code falls back to importNode(e, true), which is exactly what happens now. A null field element also ends up at importNode as it does today, at least with a DOM that answers null for it, so I am not hiding a failure there.

Adoption does move the node out of the field's document, where copying left it alone. That is harmless as long as the field builds a fresh element on each call. It probably does, given that its element comes in a Document of its own, but it still has to be checked in ActionContextFieldDescribe. The field probably also creates its own parser per call, and that cost remains after this; it belongs to a separate change in that class.

The existing comment tells a caller placing the result in another document to import it, which means a deep copy of the entire context on top of the throwaway document. Splitting the method solves this naturally. An overload makeXMLElement(Document doc) creates the element in the caller's document and returns it detached, so the caller decides where it goes. The version without arguments obtains a new document, delegates, appends the root to it and returns it. Existing callers keep a root that sits in its own standalone document, and they can move to the overload when it suits them. I keep Node as the return type so that both forms read the same.

On the read side, the loop evaluates childList.getLength() on every pass and fetches each child with childList.item(k). DOM makes no promise about the cost of either; an implementation that counts from the first child makes the loop quadratic. Some implementations cache the position, so the gain may be modest there, but following getFirstChild() and getNextSibling() is one pass over the links in any implementation. The NodeList import then has no use and goes. The name test with trim and equalsIgnoreCase stays as it is, and so does stopping at the first field that fails with earlier fields left in the list. I considered filtering by node type first, but it would save next to nothing, because "#text" already fails the comparison at once.

Take an ActionContext with key "save" and methodKey "doSave" and two fields, pretty-printed so that it has five child nodes: whitespace, field, whitespace, field, whitespace. Under the present loop, loading calls getLength() six times and item(k) five times. With the sibling walk it is one getFirstChild() and five getNextSibling() calls, and the same two fields are added in the same order. An element with no children gives a null first child, so the loop body never runs and load returns true as before.

Writing that same context a hundred times today performs a hundred factory lookups and a hundred parser constructions in this method, plus two hundred deep copies of field elements. With the new code it is one lookup, one parser and, when adoption succeeds, no copies. Each of the hundred calls still returns a root in a new Document, so one caller changing its result cannot affect another's.

Tests should pin the behaviour that must not move. A load followed by makeXMLElement() should give the same attributes and the same fields in order, with the root as the document element of its own document. Two successive calls should return roots with different owner documents. The overload should return an element with no parent whose owner, and whose fields' owner, is the document passed in. Writing the same object twice should give equal output, which also catches a field that hands out a retained node. A few threads writing at once is a sensible check on the shared builder. The comments that speak of importing also need to say what now happens.

@@ -2,8 +2,8 @@
  * Reads an ActionContext element from a DOM node into fields and writes the same data back out as
  * a new element. load fills the key, helpId, order, methodKey and useCachedAdapter attributes,
  * then hands each ActionContextField child to its own describer. makeXMLElement reverses this: it
- * sets the same attributes on a fresh element and imports each field's element into it. Equality,
- * hashing and toString use the key alone.
+ * sets the same attributes on a fresh element and moves each field's element into it, either in a
+ * new document or in one the caller passes. Equality, hashing and toString use the key alone.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -23,7 +23,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Describes an ActionContext element: a keyed context bound to a method by its methodKey,
@@ -34,6 +33,13 @@
 	private static final long serialVersionUID = -965788235957530362L;
 	private static final Logger logger = Logger.getLogger(ActionContextDescribe.class);
 
+	/**
+	 * Shared because looking up and building a parser costs far more than the few nodes written
+	 * per context. Used only through newDocument, which holds the class lock: a DocumentBuilder
+	 * is not safe for use by several threads at once.
+	 */
+	private static DocumentBuilder documentBuilder;
+
 	private String key;	
 	private String helpId;
 	private Integer order;
@@ -49,6 +55,17 @@
 	{
 		super();
 	}
+
+	/**
+	 * Returns an empty Document from the shared builder, creating that builder on first use. A
+	 * failed attempt stores nothing, so the next call tries again.
+	 */
+	private static synchronized Document newDocument() throws ParserConfigurationException
+	{
+		if (documentBuilder == null)
+			documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return documentBuilder.newDocument();
+	}
 	
 	/**
 	 * Returns true only when every attribute read and every ActionContextField child load
@@ -81,23 +98,20 @@
 			return false;
 		}
 			
-		NodeList childList = resource.getChildNodes();
-		if (childList != null)
-		{
-			for (int k = 0; k < childList.getLength(); ++k)
+		// Follows the sibling links and not a NodeList, because DOM does not promise that
+		// getLength and item are cheap. This is a single pass in any implementation.
+		for (Node child = resource.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// Matching trims the node name and ignores case, so "actioncontextfield" also
+			// counts. Whitespace text nodes and other children are skipped.
+			if ("ActionContextField".equalsIgnoreCase(child.getNodeName().trim()))
 			{
-				Node child = childList.item(k);
-				// Matching trims the node name and ignores case, so "actioncontextfield" also
-				// counts. Whitespace text nodes and other children are skipped.
-				if ("ActionContextField".equalsIgnoreCase(child.getNodeName().trim()))
-				{
-					ActionContextFieldDescribe temp = new ActionContextFieldDescribe();
-					// The first child that fails stops the whole load and returns false. Fields
-					// added before that child stay in the list.
-					if (!temp.load(child))
-						return false;
-					fieldCollection.add(temp);
-				}
+				ActionContextFieldDescribe temp = new ActionContextFieldDescribe();
+				// The first child that fails stops the whole load and returns false. Fields
+				// added before that child stay in the list.
+				if (!temp.load(child))
+					return false;
+				fieldCollection.add(temp);
 			}
 		}
 		
@@ -106,24 +120,34 @@
 
 	/**
 	 * Builds a new standalone Document on each call and returns its root, or null if no builder
-	 * can be created. A caller placing the result in another document must import it.
+	 * can be created. A caller placing the result in another document must import or adopt it, or
+	 * call makeXMLElement(Document) to have it created there in the first place.
 	 */
 	public Node makeXMLElement()
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder parser;
-	    
+		Document doc;
+
 		try
 		{
-			parser = factory.newDocumentBuilder();
-		} 
-		catch (ParserConfigurationException e) 
+			doc = newDocument();
+		}
+		catch (ParserConfigurationException e)
 		{
 			logger.fatal(e);
 			return null;
 		}
-	    
-		Document doc = parser.newDocument();	    
+
+		Node root = makeXMLElement(doc);
+		doc.appendChild(root);
+		return root;
+	}
+
+	/**
+	 * Builds the element inside the given document, which then owns it and every field below it.
+	 * The element is returned without a parent; the caller appends it where it belongs.
+	 */
+	public Node makeXMLElement(Document doc)
+	{
 		Element root = doc.createElement("ActionContext");
 
 		AttrSetter attrSetter = new AttrSetter(root);
@@ -137,12 +161,16 @@
 			for (ActionContextFieldDescribe field : fieldCollection) 
 			{
 				Node e = field.makeXMLElement();
-				// Each field element belongs to its own Document. It is deep-copied here because
-				// DOM appendChild rejects a node owned by a different document.
-				root.appendChild(doc.importNode(e, true));
+				// Each field element belongs to its own Document. It is moved into this one and
+				// not copied; DOM appendChild rejects a node owned by a different document.
+				Node moved = doc.adoptNode(e);
+				// Null means this DOM cannot take the node over, for example because another
+				// implementation created it. Only then is a deep copy needed.
+				if (moved == null)
+					moved = doc.importNode(e, true);
+				root.appendChild(moved);
 			}
 		}
-		doc.appendChild(root);
 		return root;
 		
 	}
